Sharing weather to the WeChat mini program can hand back parameters that cannot actually be shared. An unrecognised share kind still yields params, only with no title and no image. The program key is read once when the class first loads, so a key configured after that is never picked up, and an empty key is passed through silently. A view that renders no image also goes through. The helper should return either complete, shareable params for one of its four known share kinds, or null, using the key configured at the time of the share.

Today buildShareParams first rejects a blank kind, a null area or a null response, then checks that WeChat is available. After that it always creates a ShareWechatMiniProgramParams and fills in the URL, the program key, the type and the page path. Only then does it switch on the raw kind string to render one of four views. When the string matches none of the four cases, shareImgPath and shareTitle stay null. Those nulls are still set on the params, which are returned as if they were valid. The file's own comment admits this. A caller has no way to tell such a result from a real one, short of inspecting the image path itself.

The program key has a related weakness. WECHAT_MINI_PROGRAM_KEY is a static final field, filled from SdkConfigHolder during class initialisation. Its comment says outright that a key the holder returns later is not seen. If the helper class is touched before the SDK configuration has been loaded, every share for the rest of the process carries whatever the holder returned at that moment, possibly null or empty. Nothing checks the key before it goes into setWxUserName.

A third gap is the image. The whole point of a mini program card is the rendered picture. If a view's getShareImgPath returns an empty path, for instance because rendering failed, the params go out without it.

All three problems share one cause: the method builds params before it knows whether it has everything a share needs. So I want one rule. buildShareParams returns null unless the kind is known, WeChat is available, a key is configured now, and the chosen view produced an image. Callers already have to handle null for missing inputs and a missing WeChat, so this widens an existing contract rather than inventing a new one.

For the kind I want the four labels in one place, not scattered across switch cases. A small private enum with the labels "每日天气", "40日天气", "首页天气" and "空气质量", plus a lookup from the incoming string, lets me resolve the kind right after the input checks and reject unknown strings before any view is constructed. The labels stay exactly as they are, because callers pass those strings today and they are effectively the API. The enum is private, so nothing outside depends on its name.

Rendering moves into its own private method that takes the resolved kind and returns the image path and title together in a tiny holder class. That removes the pair of mutable locals that start as null and are patched in each case. Each case still builds its view exactly as before. DayWeatherShareView and HomeWeatherShareView are created with the context and then given the response through setData. FortyDayShareView and AqiShareView take the response in their constructors. The switch over the enum needs a default branch for the compiler. It returns an empty holder, which the image check then turns into null, although a resolved kind never reaches it.

For the key I drop the static field and read SdkConfigHolder.getInstance().getWechatMiniProgramKey() inside buildShareParams on each call. I considered keeping the field and lazily filling it on first use, but that only moves the staleness from class load to first share. The holder is a singleton that the code already calls, and one getter call per share is negligible next to rendering a view to an image. An empty key now means null. Removing the private constant cannot break other files.

The order of the checks matters for cost. Cheap checks come first: inputs, kind lookup, WeChat availability, key. Rendering comes last, so an unknown kind or a missing key never pays for drawing a view. Only after rendering succeeds is the params object created, and it is then filled in one go: URL, key, type, path, title and image path. Title is still passed through as the view returns it. I only require the image, because that is what the card cannot do without, and I do not want to reject shares over a title that might legitimately be short.

Two examples. Take "每日天气" with a valid area and response, WeChat installed, and a key that was configured before the class loaded. Both old and new code return params with the same URL, key, type, path, title and image path. Now take "月度天气" with the same inputs. The current code returns params with the share URL, the key and a path like /pages/index/index?areaId=12345&areaType=1&addchannel=app_android, but a null title and a null image path. The new code returns null without constructing any view.

A third case is the key arriving late. Suppose the holder returns an empty key when the helper class first loads and a real key a moment later. Today every share carries the empty key for the life of the process. After the change, a share made before the key exists returns null, and shares made afterwards carry the real key.

Other parts of the file have to follow. The header comment describes the old order, "fills … then renders", and must now say that the kind is validated, the key is read from the holder at share time, and incomplete results come back as null. The comment above the null checks must list the new null cases. The comment about the key being read once goes away with the field. The comment on buildMiniProgramPath about the null area branch stays true, because the area check still comes first. Callers notice three differences: unknown kinds, an unconfigured key and an empty rendered image now give null, and a key configured after start-up is honoured.

Tests should pin down the following. Each of the four labels selects its own view and copies its title and image path. An unknown label returns null. An empty key from the holder returns null. Changing the key in the holder between two calls changes setWxUserName on the second call. A view returning an empty image path yields null. The page path and URL for a valid share stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for sharing weather to a WeChat mini program. buildShareParams checks its
- * inputs and that WeChat is available. It then fills the fixed link, program key, program type and
- * a page path built from the area. Finally it renders one of four share views, chosen by the share
- * kind, to get the image path and title.
+ * inputs, that the share kind is one of the four it knows, that WeChat is available and that a
+ * program key is configured. It then renders the share view chosen by the kind to get the image
+ * path and title, and fills the fixed link, the program key read from SdkConfigHolder at share
+ * time, the program type and a page path built from the area. It returns null rather than params
+ * that could not be shared.
  */
 package app.share;
 
@@ -30,69 +32,74 @@
      */
     private static final int MINI_PROGRAM_TYPE = 0;
 
-    /**
-     * Read once from SdkConfigHolder when the class is initialised, so a key the holder returns
-     * later is not seen here.
-     */
-    private final static String WECHAT_MINI_PROGRAM_KEY = SdkConfigHolder.getInstance().getWechatMiniProgramKey();
-
 
     public static ShareWechatMiniProgramParams buildShareParams(Context context, String shareWeatherType,
                                                                 DBMenuArea area,//城市
                                                                 DTOWeather response) {
-        // Returns null instead of params when any input is missing or WeChat is not available, so
+        // Returns null instead of params when any input is missing, the share kind is unknown,
+        // WeChat is not available, no program key is configured or the view renders no image, so
         // callers must handle null.
         if (TextUtils.isEmpty(shareWeatherType) || area == null || response == null) {
             return null;
         }
+        ShareKind kind = ShareKind.fromLabel(shareWeatherType);
+        if (kind == null) {
+            return null;
+        }
         if (!AppContext.isWechatAvailable(context)) {
+            return null;
+        }
+        // Read on every call so a key the holder gets after start-up is still used.
+        String wxUserName = SdkConfigHolder.getInstance().getWechatMiniProgramKey();
+        if (TextUtils.isEmpty(wxUserName)) {
+            return null;
+        }
+        ShareContent content = renderShareContent(context, kind, response);
+        if (TextUtils.isEmpty(content.imgPath)) {
             return null;
         }
 
         ShareWechatMiniProgramParams params = new ShareWechatMiniProgramParams();
 
         params.setUrl(SHARE_URL);
-        params.setWxUserName(WECHAT_MINI_PROGRAM_KEY);
+        params.setWxUserName(wxUserName);
         params.setMiniProgramType(MINI_PROGRAM_TYPE);
         String wxPath = buildMiniProgramPath(area);
         params.setWxPath(wxPath);
-        String shareImgPath = null;
-        String shareTitle = null;
-        // The share kind selects a view: daily weather, 40-day weather, home weather or air
-        // quality. Daily and home views take the response through setData, the other two through
-        // their constructor. An unmatched kind leaves title and image path null, and those nulls
-        // are still set on the returned params.
-        switch (shareWeatherType) {
-            case "每日天气": {
+        params.setTitle(content.title);
+        params.setImagePath(content.imgPath);
+        return params;
+    }
+
+
+    /**
+     * The share kind selects a view: daily weather, 40-day weather, home weather or air quality.
+     * Daily and home views take the response through setData, the other two through their
+     * constructor.
+     */
+    private static ShareContent renderShareContent(Context context, ShareKind kind, DTOWeather response) {
+        switch (kind) {
+            case DAY: {
                 DayWeatherShareView shareView = new DayWeatherShareView(context);
                 shareView.setData(response);
-                shareImgPath = shareView.getShareImgPath();
-                shareTitle = shareView.getShareTitle();
+                return new ShareContent(shareView.getShareImgPath(), shareView.getShareTitle());
             }
-            break;
-            case "40日天气": {
+            case FORTY_DAY: {
                 FortyDayShareView shareView = new FortyDayShareView(context, response);
-                shareImgPath = shareView.getShareImgPath();
-                shareTitle = shareView.getShareTitle();
+                return new ShareContent(shareView.getShareImgPath(), shareView.getShareTitle());
             }
-            break;
-            case "首页天气": {
+            case HOME: {
                 HomeWeatherShareView shareView = new HomeWeatherShareView(context);
                 shareView.setData(response);
-                shareImgPath = shareView.getShareImgPath();
-                shareTitle = shareView.getShareTitle();
+                return new ShareContent(shareView.getShareImgPath(), shareView.getShareTitle());
             }
-            break;
-            case "空气质量": {
+            case AQI: {
                 AqiShareView shareView = new AqiShareView(context, response);
-                shareImgPath = shareView.getShareImgPath();
-                shareTitle = shareView.getShareTitle();
+                return new ShareContent(shareView.getShareImgPath(), shareView.getShareTitle());
             }
-            break;
+            default:
+                return new ShareContent(null, null);
         }
-        params.setTitle(shareTitle);
-        params.setImagePath(shareImgPath);
-        return params;
     }
 
 
@@ -111,4 +118,44 @@
                 + "&areaType=" + areaType
                 + "&addchannel=app_android";
     }
+
+
+    /**
+     * The share kinds callers may pass, keyed by the label they use.
+     */
+    private enum ShareKind {
+        DAY("每日天气"),
+        FORTY_DAY("40日天气"),
+        HOME("首页天气"),
+        AQI("空气质量");
+
+        private final String label;
+
+        ShareKind(String label) {
+            this.label = label;
+        }
+
+        static ShareKind fromLabel(String label) {
+            for (ShareKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Image path and title rendered by one share view.
+     */
+    private static final class ShareContent {
+        final String imgPath;
+        final String title;
+
+        ShareContent(String imgPath, String title) {
+            this.imgPath = imgPath;
+            this.title = title;
+        }
+    }
 }
